An AppInfo built from a database row has no icon, and its system-app flag is always 0, even when the app is installed. Such entries show a blank icon and misreport system apps. They should take the real icon and flag from the installed package, and fall back to the launcher icon when the package is gone.

The Cursor-based createAppInfo reads the package name, label, version, used type and count from the row. Its own comment admits that the icon and system flag stay unset. So mAppIcon is null and mIsSystemApp keeps its default of 0. The grid adapter passes mAppIcon straight to setImageDrawable, so a null icon leaves an empty cell. The bean that goes to the server reads getSystemAppFlag, so a system app read back from the database is reported as a user app. The PackageInfo path already computes both values, so the row path is the odd one out.

I want the row-built object to ask the PackageManager for the ApplicationInfo of mPackageName. From it I take the icon with loadIcon and the system flag from the same FLAG_SYSTEM test the PackageInfo path uses. I move that test into one small helper so both paths share it and cannot drift apart. I do not add columns to the database. The icon is not storable there, and the system flag can change with the installed package, so the stored format stays as it is.

A row can outlive its package, because the app may have been uninstalled. In that case getApplicationInfo throws NameNotFoundException. I catch it quietly, without printing a stack trace, since this is an expected state. The icon then falls back to R.drawable.ic_launcher, the same default the Context-only constructor uses, and the flag stays 0. The rest of the row handling is untouched, and equals does not look at the icon or flag, so cache comparisons behave as before. There is a cost: the PackageInfo path probably reaches the row path through getAppInfoFromDB, which means one extra getApplicationInfo and icon load per app there. That is acceptable for correct data, but it is worth keeping in mind.

Take a row for an installed system package. Today it gives mAppIcon null and getSystemAppFlag 0. Afterwards it gives the package's icon and flag 1. A row whose package is no longer installed gives null and 0 today, and afterwards the launcher icon and 0. A test should pin down both cases, and also check that used type and count are still read from the row.

@@ -108,8 +108,7 @@
 		mPackageName = packageInfo.packageName;
 		mAppVersionName = packageInfo.versionName;
 		// 看该app是否为系统程序
-		mIsSystemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) ? 1
-				: 0;
+		mIsSystemApp = isSystemApp(packageInfo.applicationInfo) ? 1 : 0;
 
 		mUsedTypePref = context.getSharedPreferences(USED_TYPE_PREFER_NAME,
 				Context.MODE_PRIVATE);
@@ -138,7 +137,8 @@
 
 	/**
 	 * Relies on the column order of the query that built the cursor, as DBManager's APPS_*_INDEX
-	 * give it. The icon and system flag stay unset.
+	 * give it. The icon and system flag come from the installed package; if it is not installed,
+	 * the launcher icon is used and the flag stays 0.
 	 */
 	private void createAppInfo(Context context, Cursor cursor) {
 		mContext = context.getApplicationContext();
@@ -147,7 +147,20 @@
 		mAppVersionName = cursor.getString(DBManager.APPS_VERSION_NAME_INDEX);
 		mUsedType = cursor.getInt(DBManager.APPS_USED_TYPE_INDEX);
 		mUsedCount = cursor.getInt(DBManager.APPS_USE_COUNT_INDEX);
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(mPackageName, 0);
+			mAppIcon = info.loadIcon(pm);
+			mIsSystemApp = isSystemApp(info) ? 1 : 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 应用已被卸载，使用默认图标
+			mAppIcon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+		}
 		PinyinUtil.chineseStringToPinyinUnit(mAppName, mPinyinUnits);
+	}
+
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 	}
 
 	/**
